Other code has no way to ask which plants in this file end up with an item. Some blocks get a plain item, coral fans and fungi share one item between a floor block and a wall block, the floating blocks get a water-placed item, and berry bushes and the crop get none. Creative tabs and data providers therefore list plants one at a time, and each new plant has to be added to them by hand. Provide a read-only, ordered way to get every plant that has an item. It should contain each item once, and it should not include blocks that have no item.

Right now a plant gets its item in one of three ways. register queues a plain BlockItem named after the block. registerCoralFan queues one StandingAndWallBlockItem named after the standing block. The two floating blocks get a PlaceOnWaterBlockItem at the end of the static block. The berry bushes, the crop, and every _wall block go through registerNoItem only and receive no item of their own. These decisions live only in this class, and nothing records them. Other parts of the program, such as the creative tab code that calls NWPlants.CRY_VIOLET.get().asItem(), have to repeat the knowledge by naming each plant.

The obvious shortcut would be to walk every entry in PLANTS. That register holds everything: the wall forms, the berry bushes and ancient_seed_crop. A bush or the crop has no item, so asItem() would probably return air. A wall form would return the same item as its standing block, so that item would show up twice. The list therefore has to be built at the same points where items are actually queued. Any other source would have to copy the rules above and could drift from them.

I plan to keep a private List of DeferredBlock holders and expose it through a public method that returns an unmodifiable view. register adds its holder. registerCoralFan adds only the standing holder, because the wall form shares that item. The static block adds ALGAE and FLOATING_LEAVES right after their PlaceOnWaterBlockItem registrations. I store block holders instead of item holders because callers already get items with get().asItem(). It also keeps this file from depending on whatever NWItems.register returns. The static block sees ALGAE under that field name, but its item id is floating_algae_spyrogyra. A block holder avoids that naming mismatch entirely.

Initialization order is the main risk. Static initializers run in source order, and the first register call runs while DEAD_GLOWING_CORAL is being initialized. If the list were declared below any register field, that call would find it null and class loading would fail. I therefore declare the list directly after PLANTS and above the first plant field, and its doc comment says why. The header comment currently says field order matters twice. It needs a third case for the list, or it will mislead the next person who moves fields around.

Order comes along without extra work. First come the register fields in field order, from dead_glowing_coral through giant_grass. Next come the standing blocks in the order the static block pairs them: the dead fan, the three live fans, then ghost_fungus, common_gill, jack_o_lantern_mushroom, moon_night_mushroom and styptic_fungus. ALGAE and then FLOATING_LEAVES come last. A creative tab that walks the list therefore sees plants in the same sequence as the items were queued. Nothing is added after the class finishes loading. That is why an unmodifiable view is enough and a copy per call is not needed.

Two examples. ROSE: today the only way to get its item is to name NWPlants.ROSE directly. With the new list, ROSE appears between PEONY and SCARLET_STAR, and get().asItem() on it gives the rose BlockItem. GHOST_FUNGUS_WALL: it is not in the list under either the old or the new code. Its floor partner GHOST_FUNGUS is in the list, and asItem() on the partner gives the shared ghost_fungus item, so that item appears only once. BLUEBERRY_BUSH and ANCIENT_SEED_CROP stay out of the list because they never pass through register, registerCoralFan or the floating-block lines.

The fields, their ids, the items queued and the order of those registrations all stay exactly as they are. The only added behaviour is the bookkeeping next to each queued item. Every existing use, such as NWPlants.BEAD_FERN.get() or NWPlants.AMERICAN_YEW.getId(), compiles and behaves the same. Calling the new method loads NWPlants like any field access does, so the list is always complete by the time a caller sees it. Calling get() on an entry still needs the block registry to have run, same as today.

A test should pin down several things. ROSE, GIANT_GRASS, GHOST_FUNGUS and DEAD_GLOWING_CORAL_FAN are present. GHOST_FUNGUS_WALL, DEAD_GLOWING_CORAL_FAN_WALL, BLUEBERRY_BUSH and ANCIENT_SEED_CROP are absent. The last two entries are ALGAE followed by FLOATING_LEAVES. No holder appears twice. Trying to add to the returned list throws. Together these checks catch a later plant that quietly skips the bookkeeping or records its wall form by mistake.

@@ -4,12 +4,17 @@
  * built later, when the registry runs the suppliers. register adds a plain BlockItem under the
  * same name through NWItems, while registerNoItem leaves the item to the static block. That block
  * gives coral fans and fungi a combined standing-and-wall item and gives the floating blocks a
- * water-placed item, while berry bushes and the ancient seed crop get no item here. Field order
- * matters twice: the dead coral entries come before the live ones that look them up, and the
- * static block must follow every field it reads.
+ * water-placed item, while berry bushes and the ancient seed crop get no item here. Every block
+ * that does get an item is also recorded, so other code can list the plants that have one. Field
+ * order matters three times: that record is declared before the first registration, the dead
+ * coral entries come before the live ones that look them up, and the static block must follow
+ * every field it reads.
  */
 package jp.synobex.server.block.plant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import jp.synobex.server.block.NWBlockProperties;
@@ -51,6 +56,15 @@
      * run, so calling get() while this class is loading would fail.
      */
     public static final DeferredRegister.Blocks PLANTS = DeferredRegister.createBlocks("newworld");
+
+    /**
+     * Every block in this class that ends up with an item, in the order its item is queued:
+     * register fields first, then the standing blocks paired in the static block, then the
+     * floating blocks. Wall forms are left out because they share their standing block's item,
+     * and blocks that never get an item here, such as the berry bushes and the crop, are absent.
+     * It must stay above the first register call, which appends to it while the class loads.
+     */
+    private static final List<DeferredBlock<Block>> BLOCKS_WITH_ITEMS = new ArrayList<>();
 
     /**
      * The dead coral blocks come first because the live variants below resolve them with get()
@@ -287,7 +301,9 @@
         // differs from the field name ALGAE. getId() works right away because the id is fixed when
         // the entry is added, while get() stays inside the supplier.
         NWItems.register(ALGAE.getId().getPath(), () -> new PlaceOnWaterBlockItem(ALGAE.get(), NWPlantItemProperties.EMPTY));
+        BLOCKS_WITH_ITEMS.add(ALGAE);
         NWItems.register(FLOATING_LEAVES.getId().getPath(), () -> new PlaceOnWaterBlockItem(FLOATING_LEAVES.get(), NWPlantItemProperties.EMPTY));
+        BLOCKS_WITH_ITEMS.add(FLOATING_LEAVES);
     }
 
     /**
@@ -302,6 +318,8 @@
         // fan items.
         NWItems.register(deadGlowingCoralFan.getId().getPath(),
                 () -> new StandingAndWallBlockItem(deadGlowingCoralFan.get(), deadGlowingCoralFanWall.get(), properties, Direction.DOWN));
+        // Only the standing block is recorded; the wall form shares its item.
+        BLOCKS_WITH_ITEMS.add(deadGlowingCoralFan);
 
     }
 
@@ -316,7 +334,17 @@
         // deferredBlock.get() must stay inside the lambda. At this point the block has only been
         // queued, and calling get() here would fail because the holder is not bound yet.
         NWItems.register(name, () -> new BlockItem(deferredBlock.get(), properties));
+        BLOCKS_WITH_ITEMS.add(deferredBlock);
         return deferredBlock;
+    }
+
+    /**
+     * Returns every plant block that gets an item from this class, each item once, in the order
+     * the items were queued. Callers resolve the item with get().asItem() once blocks have been
+     * registered. The returned list cannot be modified.
+     */
+    public static List<DeferredBlock<Block>> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
     }
 
     /**
